The glow sweep on this image view can't be tuned or replayed. It always waits half a second and then takes 600 ms, because those timings are fixed inside the class. It only ever plays after a size change, so a screen that wants to draw attention to the image again, or use a quicker or slower sweep, has no way to do so.

Callers should be able to choose the delay and the sweep length and to start the glow again on demand. Values that make no sense should be rejected up front. The defaults must stay as they are today.

Two fields drive the animation today: `glowDelayMs` is 500 and `glowDurationMs` is 600. `onDraw` reads both. It draws plainly while `elapsed < glowDelayMs`, sweeps the band while elapsed is between the delay and the delay plus the duration, and returns before `invalidate()` once `elapsed > glowDelayMs + glowDurationMs`. Both fields are private, not final, and nothing ever assigns them. The only thing that restarts the sequence is `onSizeChanged`, which sets `startTimeMs` back to zero so the next `onDraw` records a fresh start time. Once the loop stops, a view that keeps its size never glows again.

The fields are already mutable and the drawing code reads them on every frame, so the cheapest honest feature is public setters for those two values plus a method that replays the sweep. For the replay I reuse the zero sentinel. Setting `startTimeMs = 0` and calling `invalidate()` makes the next `onDraw` take the current time as the start and run the same delay-then-sweep path that a size change triggers. I prefer this to a second flag or a separate animator, because it keeps one notion of "start" and does not touch the bitmap. The bitmap was already allocated by the last `onSizeChanged`, and a replay does not change the view's size.

I also considered letting the replay accept its own delay and duration, but that splits the configuration into two places. I keep the values as properties of the view that every later run uses, whether it comes from a replay or from a size change.

The setters need guards. A negative delay would just mean the sweep starts at once, but it would make the plain-draw check meaningless, so I reject it. A duration of zero is worse. `MathUtils.mapRange(0, glowDurationMs, glowElapsed, ...)` probably divides by the input span, and a zero span would give infinity or NaN for `glowPos`. So the duration must be positive and the delay must not be negative, and both setters throw `IllegalArgumentException` with the bad value in the message. Zero delay stays allowed and simply skips the plain phase. The defaults remain 500 and 600, so existing users see no difference.

If a setter runs in the middle of a sweep, the next frame simply compares against the new numbers. The band may jump, or the loop may end early, and that is acceptable for a cosmetic effect. The setters do not restart anything themselves. A caller who wants the new timing shown immediately calls the replay method. Calling the replay method during a sweep restarts from the plain phase. Calling it before the view has a size is harmless, because `onDraw` returns early while width or height is zero. When the size arrives, `onSizeChanged` zeroes the start time anyway.

Here is an example with a 200 by 100 view. Under the present code, 250 ms after a size change, elapsed 250 is below 500, so the image draws plainly, and the loop ends after 1100 ms. If a caller sets the delay to 200 and the duration to 300, the same moment gives `glowElapsed` 50. Assuming `mapRange` is linear, that maps onto -100..200 as -100 + 50/300 × 300 = -50. So the band sits partly over the upper-left corner, and the loop now stops once elapsed exceeds 500. After the loop has stopped, calling the replay method resets the start. The next frame has elapsed 0, draws plainly, and keeps invalidating until the sweep finishes again.

Several comments state the fixed numbers. The file header speaks of half a second and 600 ms, the early-return comment says "Past 1100 ms", and the mapping comment says "Maps 0 to 600 ms". All of these become defaults rather than facts, so I reword them to speak of the delay and the duration, with the default values in parentheses. The header also has to mention that a replay clears the start time, not just `onSizeChanged`.

A test should pin down several things. The setters must throw for a negative delay and for a zero or negative duration, and they must accept a zero delay. After the replay call, the next draw must behave as elapsed zero, drawing plainly and requesting another frame. With custom values, the loop must stop exactly when elapsed exceeds their sum and not at 1100 ms.

@@ -1,7 +1,8 @@
 /*
- * Draws its image normally for half a second after each size change, then for 600 ms sweeps a
- * slanted band of brightened pixels across an offscreen copy of it. onSizeChanged allocates that
- * copy and clears the start time, and onDraw starts the clock on its first frame and calls
+ * Draws its image normally for a delay (half a second by default) after each size change or
+ * replay request, then for a duration (600 ms by default) sweeps a slanted band of brightened
+ * pixels across an offscreen copy of it. onSizeChanged allocates that copy and clears the start
+ * time, replayGlow clears it too, and onDraw starts the clock on its first frame and calls
  * invalidate until the sweep ends.
  */
 package com.ixneren.common.android;
@@ -38,6 +39,34 @@
     super(context, attrs, defStyle);
   }
   
+  /**
+   * Sets how long the image is shown plainly before the glow starts, in milliseconds.
+   */
+  public void setGlowDelayMs(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    glowDelayMs = delayMs;
+  }
+  
+  /**
+   * Sets how long the glow takes to cross the image, in milliseconds.
+   */
+  public void setGlowDurationMs(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    glowDurationMs = durationMs;
+  }
+  
+  /**
+   * Plays the glow again from the start, after the configured delay, without a size change.
+   */
+  public void replayGlow() {
+    startTimeMs = 0;
+    invalidate();
+  }
+  
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -61,7 +90,8 @@
     }
     
     long elapsed = currentTime - startTimeMs;
-    // Past 1100 ms the view returns before invalidate, so the redraw loop stops.
+    // Past the delay plus the duration (1100 ms by default) the view returns before invalidate,
+    // so the redraw loop stops.
     if (elapsed > glowDelayMs + glowDurationMs) {
       super.onDraw(canvas);
       return;
@@ -75,8 +105,8 @@
       glowBitmap.eraseColor(Color.TRANSPARENT);
       super.onDraw(glowCanvas);
       
-      // Maps 0 to 600 ms onto -height to width, so the band starts wholly left of the image and
-      // ends wholly right of it.
+      // Maps 0 to glowDurationMs (600 ms by default) onto -height to width, so the band starts
+      // wholly left of the image and ends wholly right of it.
       int glowPos = (int)(MathUtils.mapRange(0, glowDurationMs, glowElapsed, -getHeight(), getWidth()) + 0.5f);
       
       for (int y=0; y<glowBitmap.getHeight(); y++) {
